Removing a medicine's tag from the input drops it from the selection, but it does not come back to the result list. An item picked from the list was taken out of that list, so after deselecting it the user has to run a new search to pick it again. Deselected medicines should return to the top of the list without appearing twice.

The tag listener's onTagsChanged keeps the selection in step with the tags. If the tag list is null or empty it clears `selected` and returns. Otherwise it keeps each selected medicine whose name matches a remaining tag under equalsTrimmed. A medicine whose tag is gone just falls out of `selected`. But onItemClick already removed that medicine from `candidates` when it was tapped, so it is in neither list, and only a new search can bring it back. For example, take candidates [B, C] and selection [A], and let the user delete A's tag. onTagsChanged receives an empty list, `selected` becomes empty, and the list still shows [B, C]. After the change the same step leaves the list showing [A, B, C].

I want onTagsChanged to sort every selected medicine into kept or dropped in one pass, and then hand the dropped ones back to the list. The special early return for a null or empty tag list can go. If `trim` is null, the inner match is skipped. If it is empty, the inner loop finds nothing. In both cases every medicine is dropped, so `selected` still ends up empty, as it does today. Kept medicines keep their original order, so the tag order that onItemClick relies on is unchanged.

Putting entries back into the list goes in a small helper next to onItemClick, because it is the reverse of that method. It inserts the dropped medicines at index 0 of `candidates`, in selection order, and calls notifyDataSetChanged. This works the same way onItemClick changes the list, since the adapter was built on that same list instance. I could wait for the next search to show the medicine again, since showData filters only against `selected`. But the next search only happens when the user types new free text. Putting the medicine at the top also makes it easy to find again, even if the current results come from another keyword.

Some edge cases need care. removeSelected strips only the first name match per selected entry. So a search result that lists a name twice can leave a copy of a selected medicine in `candidates`. The helper therefore skips any dropped medicine whose name is already in the list, using TextUtils.equals as removeSelected does, so no name shows twice. If nothing is left to restore, it returns without touching the adapter. If something is restored, the list is no longer empty, so the empty view is hidden. The adapter is only notified when it exists. onTagsChanged probably never fires before initList runs, but anything added earlier would appear anyway once the adapter is built on `candidates`. When onItemClick calls setTags with the current names, nothing is dropped, so the helper does nothing.

A test should check these cases. Deleting one of two tags keeps the other medicine selected and puts the deleted one first in the list. Clearing all tags empties the selection and restores every medicine in order. A medicine whose name is already in the list is not added again. After a restore, the empty view is hidden.

@@ -154,27 +154,32 @@
 
             @Override
             public void onTagsChanged(List<String> trim) {
-                // A null or empty tag list drops the whole selection.
-                if (trim == null || trim.size() == 0) {
-                    selected.clear();
-                    return;
-                }
-
                 // Keeps each selected medicine whose name equals some remaining tag under
-                // equalsTrimmed, in the original order. A removed tag therefore drops its
-                // medicine, and a tag with no matching medicine adds nothing.
+                // equalsTrimmed, in the original order. A null or empty tag list drops the whole
+                // selection, a removed tag drops its medicine, and a tag with no matching
+                // medicine adds nothing. Dropped medicines go back to the candidate list.
                 List<Medicinal> tempList = new ArrayList<>();
+                List<Medicinal> dropped = new ArrayList<>();
                 for (int i = 0; i < selected.size(); i++) {
                     String name = selected.get(i).getName();
-                    for (int j = 0; j < trim.size(); j++) {
-                        if (StringFormatUtils.equalsTrimmed(name, trim.get(j))) {
-                            tempList.add(selected.get(i));
-                            break;
+                    boolean kept = false;
+                    if (trim != null) {
+                        for (int j = 0; j < trim.size(); j++) {
+                            if (StringFormatUtils.equalsTrimmed(name, trim.get(j))) {
+                                kept = true;
+                                break;
+                            }
                         }
                     }
+                    if (kept) {
+                        tempList.add(selected.get(i));
+                    } else {
+                        dropped.add(selected.get(i));
+                    }
                 }
                 selected.clear();
                 selected.addAll(tempList);
+                restoreCandidates(dropped);
             }
 
             @Override
@@ -214,6 +219,36 @@
         candidates.remove(position);
         adapter.notifyDataSetChanged();
         etInput.setTags(selectedNames());
+    }
+
+    /**
+     * 取消选择的药品放回列表顶部
+     * Medicines whose name is already listed are skipped, so no name shows twice.
+     *
+     * @param dropped
+     */
+    private void restoreCandidates(List<Medicinal> dropped) {
+        List<Medicinal> restored = new ArrayList<>();
+        for (Medicinal item : dropped) {
+            boolean listed = false;
+            for (Medicinal candidate : candidates) {
+                if (TextUtils.equals(candidate.getName(), item.getName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        candidates.addAll(0, restored);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        empty.setVisibility(View.GONE);
     }
 
     private void searchMedicines() {
